When getBranches is called for one position and called again for another before the first response is back, the subscriber to the first call receives distances measured from the second position. The same happens when an observable from an earlier call is subscribed to again after a move. Each call should deliver distances for the position it was given, whatever else is asked for meanwhile, and a stored result must only be reused for the position it belongs to. A caller that leaves an older request running will then get the older position's distances from it. The choice between stored data and the network should otherwise stay as it is.

The trouble sits in what mLatitude and mLongitude mean. At present getBranches writes them as soon as a different position is asked for, so they hold the last requested position. mBranchDistance, on the other hand, is written only when distances are actually computed. While a branch request is under way the two describe different things, and the code that runs when the response arrives reads the fields instead of the arguments of the call that started the request.

A concrete run shows it. With no branch list loaded, a call for 10.0, 20.0 stores that position and returns the network observable, which is subscribed to. Before the response is back, a call for 11.0, 21.0 stores the new position and starts a second request. When the first response arrives, the lambda builds its LatLng from the fields, which now say 11.0, 21.0, so the subscriber who asked about 10.0, 20.0 gets distances from 11.0, 21.0. Nothing in the result tells it so. Under the new code the lambda passes on the latitude and longitude its own call received, and that subscriber gets distances from 10.0, 20.0, while the second gets them from 11.0, 21.0.

The cause is shared mutable state used as a parameter, so the cure is to pass the position along. makeNetworkRequestAndGetApiData takes latitude and longitude, and so does the method that turns the loaded list into distances. Both parameters are never reassigned, so the lambdas can capture them. This also settles the second form of the problem: an observable obtained for one position and subscribed to again after a move computes from the position it was created for, not from whatever the fields hold by then.

That leaves the question of what the fields are for. They are still needed to decide whether stored distances can be reused, but for that they must name the position those distances were computed for, not the last one requested. So I give them that meaning and write them in one place only, next to the assignment of mBranchDistance. If I merely passed the arguments through and left the early assignment in getBranches, a late first response would store distances for 10.0, 20.0 while the fields said 11.0, 21.0, and the next call for 11.0, 21.0 would be handed the wrong list from the store. The parameter change and the change of meaning have to go together.

I consider the alternative of cancelling or ignoring an older request once a newer position arrives. That would suit a single screen that only cares about the latest answer, but the repository does not know who its subscribers are, and an observable that silently completes without a value is a bigger surprise than one that answers the question it was asked. Dropping an outdated subscription is the caller's decision. There is a visible consequence: a caller that keeps both subscriptions open and renders whatever arrives last could now show the older position's distances if that response is the slower one. Whether any caller does this still has to be checked.

The order of arrival does not harm the stored state. If the response for 11.0, 21.0 comes first and the one for 10.0, 20.0 second, the store ends up holding the distances for 10.0, 20.0 labelled with that position. A following call for 11.0, 21.0 fails the comparison, finds the branch list loaded, and computes again without touching the network. The price is one repeated computation over a list already in memory, which I accept in exchange for a store that can never be mislabelled.

With the new meaning, getBranches becomes simpler. The reuse test needs mBranchDistance to be present and the position to match; in every other case the loaded branch list decides between computing and fetching. The initial 0.0 values need no special thought, because the position is not compared until distances exist: a first call for 0.0, 0.0 still finds nothing stored and fetches. The comparison remains exact double equality, so a tiny move still counts as a move, and the network is still used only when mBranchLocation is null.

The response lambda and the recomputation path do the same work, so I let both go through one method, renamed to computeDistanceList since it no longer serves only the cached case. It computes first and assigns the position and the distances afterwards. That order matters: today a move stores the new position before the helper is called, so an exception there would leave the previous distances under the new position, ready to be returned by the next call. After the change such a failure leaves the earlier pair intact. The lambda still stores the branch list before computing, as it does now.

Threading stays where it is. The response is observed on the Android main thread and the distances are computed there, while the recomputation path still runs eagerly on the calling thread and wraps its list with just. I see no reason to move that work in the same step. The constructor is not affected either; the dependency definition that builds a BranchesRepoImpl keeps working as it is.

A test should hold back two branch responses with subjects, ask for two positions, release the responses in both orders, and check that each subscriber's distances belong to its own position. It should then ask again for each position and check that the answer matches and that no further branch request goes out. Two smaller cases are worth pinning: a first call for 0.0, 0.0 still fetches, and a repeated call for the stored position returns the same observable. The main thread scheduler will probably need overriding for these to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Loads the branch list from a route-resolved endpoint and turns it into distances from a given
- * position. The last position, the raw branch list and the last distance result are kept in fields
- * between calls. getBranches picks one of three sources: the stored distances, a recomputation
+ * position. The raw branch list and the last distance result are kept in fields between calls, the
+ * latter together with the position it was computed for. getBranches always answers for the position
+ * it is called with and picks one of three sources: the stored distances, a recomputation
  * from the stored list, or a network fetch. getBranchList goes to the network on each subscription
  * and stores nothing.
  */
@@ -23,8 +24,8 @@
 
 public class BranchesRepoImpl extends RepoImpl implements BranchesRepo {
     /**
-     * The position starts at 0.0, so a first call for 0.0, 0.0 takes the same-position branch and,
-     * with nothing cached, fetches.
+     * The position that mBranchDistance was computed for, not the last one requested. It has no
+     * meaning while mBranchDistance is null.
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
@@ -46,35 +47,34 @@
     public Observable<List<BranchDistance>> getBranches(double latitude, double longitude) {
         // Exact double equality is used here, so any change in position, however small, counts as
         // a move.
-        if (mLatitude == latitude && mLongitude == longitude) {
-            /**
-             * Same position as before: reuse the computed distances, or the loaded branch list if there is one.
-             * A network request is only made when no branch list has been loaded yet.
-             */
-            if (mBranchDistance != null) {
-                return mBranchDistance;
-            }
-            if (mBranchLocation != null) {
-                return getCachedDistanceList();
-            }
-            return makeNetworkRequestAndGetApiData();
+        if (mBranchDistance != null && mLatitude == latitude && mLongitude == longitude) {
+            return mBranchDistance;
         }
-        // On a move the new position is stored first, so both helpers below compute from it.
+        // The stored distances do not fit, so they are computed for the requested position. A
+        // network request is only made when no branch list has been loaded yet.
+        if (mBranchLocation != null) {
+            return computeDistanceList(latitude, longitude);
+        }
+        return makeNetworkRequestAndGetApiData(latitude, longitude);
+    }
+
+    /**
+     * Computes the distances from the given position to the loaded branches and stores them
+     * together with that position, so that the two always match.
+     */
+    private Observable<List<BranchDistance>> computeDistanceList(double latitude, double longitude) {
+        // The distances are computed right away on the calling thread and wrapped with just, so
+        // later subscribers reuse that list. If the computation throws, the stored pair is kept.
+        Observable<List<BranchDistance>> distances = Observable.just(AtmBranchesDistanceHelper.getBranchDistance(
+                new LatLng(latitude, longitude), mBranchLocation.getBranchLocationList()));
         mLatitude = latitude;
         mLongitude = longitude;
-        if (mBranchLocation != null) {
-            return getCachedDistanceList();
-        } else return makeNetworkRequestAndGetApiData();
+        mBranchDistance = distances;
+        return distances;
     }
 
-    private Observable<List<BranchDistance>> getCachedDistanceList() {
-        // The distances are computed right away on the calling thread and wrapped with just, so
-        // later subscribers reuse that list.
-        return mBranchDistance = Observable.just(AtmBranchesDistanceHelper.getBranchDistance(
-                new LatLng(mLatitude, mLongitude), mBranchLocation.getBranchLocationList()));
-    }
-
-    private Observable<List<BranchDistance>> makeNetworkRequestAndGetApiData() {
+    private Observable<List<BranchDistance>> makeNetworkRequestAndGetApiData(double latitude,
+                                                                             double longitude) {
         // retry(1) resubscribes to the route lookup once if it fails; an error from the branch
         // request itself is not retried.
         return mRouteProvider.getUrl("BRANCHES")
@@ -83,12 +83,10 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(branchLocation -> {
-                            // The lambda reads the position fields when the response arrives, so
-                            // it uses the position stored at that moment.
+                            // The position is the one this request was made for, even if another
+                            // one has been asked for by the time the response arrives.
                             mBranchLocation = branchLocation;
-                            return mBranchDistance = Observable.just(AtmBranchesDistanceHelper.getBranchDistance(
-                                    new LatLng(mLatitude, mLongitude),
-                                    branchLocation.getBranchLocationList()));
+                            return computeDistanceList(latitude, longitude);
                         }));
     }
 }
